The notes card's rounded corners have two gaps. When a page holds exactly one note, that row is drawn with only its top corners rounded, so the card ends in a square bottom edge. The 12-pixel radius is also fixed, with no way to change it at run time. I want a lone note drawn with all four corners rounded. I also want the corner radius to be adjustable from code, with the list redrawing when it changes. The default look for lists of two or more notes must stay exactly as it is today.

The adapter builds one text row per note and gives each row a background. Position 0 gets `topShape`, whose `RoundRectShape` is built in the constructor with radii {12, 12, 12, 12, 0, 0, 0, 0}. The row at `data.size() - 1` gets `bottomShape` with {0, 0, 0, 0, 12, 12, 12, 12}. Every other row gets a plain color. The pairs run top-left, top-right, bottom-right, bottom-left, and the values are pixels. Both drawables are single shared instances, and `getView` recolours their paint each time the matching row is bound.

The single-note case falls out of the order of the checks. With one note, position 0 is also the last position, but `position == 0` is tested first, so that row always takes `topShape`. The code already admits this in a comment. The visible result is a card rounded at the top and square at the bottom. Suppose the list holds one note with a white background. Today that row's background is `topShape` painted white: top corners rounded by 12 px, bottom corners square. What I want is a shape with all eight radii set, painted the same white.

I could merge `topShape` and `bottomShape` on the fly, or change the radii of `topShape` while the list has one element. Both ideas break once the list grows back to two notes, because `topShape` would then have to be rebuilt again. A third shared drawable, `singleShape`, rounded on all corners, is simpler. In `getView` I check `data.size() == 1` before the position checks. The first/last logic for longer lists stays untouched, and the fix costs one extra object per adapter.

The hard-coded radius is the second half of the same concern. The two shapes share one radius, and it appears as literals in two array initialisers. Adding a third shape would mean a third copy. So I keep the radius in one private field, `cornerRadius`, starting at 12.0F. A private `applyCornerRadius()` method builds all three `RoundRectShape`s from it. The constructor calls that method instead of setting the shapes inline. With the default of 12, lists of two or more notes get byte-for-byte the same radii as before.

Callers change the radius through a public `setCornerRadius(float)`, and a matching getter reads it. The value stays in pixels, like the existing literals. Switching to dp would change the default look on any screen whose density is not 1, and the task forbids that. A caller who wants dp can convert first; `AppUtils.dpToPx` already exists for that, though it takes an int.

The setter clamps anything not greater than zero to 0. A negative radius makes no sense for a `RoundRectShape`, and writing `radius > 0.0F ? radius : 0.0F` also turns NaN into 0. `Math.max` would let NaN through. So `setCornerRadius(-3)` gives square corners on all three shapes, and `setCornerRadius(24)` gives `topShape` the radii {24, 24, 24, 24, 0, 0, 0, 0}. If the clamped value equals the current one, the setter returns early and does nothing else.

When the value really changes, the setter rebuilds the shapes and calls `notifyDataSetChanged()`. `ShapeDrawable.setShape` already invalidates the drawable, and rows that hold one of the shared drawables would redraw anyway. Still, notifying the list is the plain way to make sure every visible row is rebound against the new shapes. The notify does not touch `heightChanged`, so the reuse rule in `getView` still decides whether rows are rebuilt. Reused rows are fine because the background is assigned on every bind, outside the rebuild branch.

One edge case needs care. `notifyDataSetChanged()` makes an attached list call `getCount`, and `getCount` dereferences `data`. The field comment already says `data` must be set before the list asks for the count. Callers assign `data` right after constructing the adapter, and the controller and listeners reassign it later, so in practice it is set before any radius change. Calling the setter before `data` is set while the adapter is attached would fail the same way any early notify would. I leave that contract as it is rather than add a null guard the task does not ask for.

Sharing also needs a thought. There is exactly one row at position 0 and at most one last row. At most one single-note row exists, and only when the list has one element. So no two visible rows ever hold the same shared drawable with different colors. If a list shrinks from two notes to one, the surviving row is rebound and switches from `topShape` to `singleShape`. If it grows from one to two, position 0 goes back to `topShape` and the new last row takes `bottomShape`. With an empty list, `getView` is never called, so nothing changes there.

Several comments become false and need mending. The class header says only first and last rows get rounded shapes, so it should mention the single-note shape and the adjustable radius. The field comment on the shared drawables should name `singleShape`. The inline remark that a single-note list takes only the top shape must go, replaced by one describing the new order of checks. The note about radius ordering moves into `applyCornerRadius`, where the arrays now live.

Nothing callers rely on changes. The public fields `data`, `main`, `topShape` and `bottomShape` keep their names and types. The constructor keeps its signature. Code that constructs the adapter, assigns `data` and sets it on a list behaves the same for any list of two or more notes. The one visible difference for existing callers is the single-note background, which is the point of the task.

A test should bind a one-element list and check that the row's background is `singleShape` painted with the note's background color. With two notes, position 0 should get `topShape` and position 1 `bottomShape`. With three, the middle row should get a plain color. For the setter, a test should check that negative and NaN inputs leave the getter at 0, and that the radius becomes 0 on all three shapes. Setting the same value twice should not notify observers. After `setCornerRadius(20)`, the getter should return 20, and the next bind should still attach the same three drawable instances.

@@ -3,7 +3,8 @@
  * NotesController reached through AppContainer (text color, row height in dp). A row view is
  * reused only while its color and height still match and no height change is pending; binding the
  * last row clears that pending flag. The first and last rows get rounded shapes filled with the
- * note's background color, middle rows a plain color.
+ * note's background color, middle rows a plain color. A list holding a single note gets one shape
+ * rounded on all four corners. The corner radius can be changed at run time.
  */
 package app.launcher;
 
@@ -35,21 +36,52 @@
     public List<Notes.Note> data;
     public final Main main;
     /**
+     * Corner radius of the rounded rows in pixels; 12 by default.
+     */
+    private float cornerRadius = 12.0F;
+    /**
      * One drawable each for the first and last row, recoloured through its paint each time that
-     * row is bound.
+     * row is bound. A list holding a single note uses singleShape, rounded on all four corners.
      */
     public final ShapeDrawable topShape;
     public final ShapeDrawable bottomShape;
+    public final ShapeDrawable singleShape;
 
     public NotesAdapter(Main main) {
         super();
         this.main = main;
         topShape = new ShapeDrawable();
         bottomShape = new ShapeDrawable();
-        // The first row has rounded top corners, the last one rounded bottom corners
-        topShape.setShape(new RoundRectShape(new float[]{12.0F, 12.0F, 12.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F}, null, null));
-        // Radii are x,y pairs in pixels, in order top-left, top-right, bottom-right, bottom-left.
-        bottomShape.setShape(new RoundRectShape(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 12.0F, 12.0F, 12.0F, 12.0F}, null, null));
+        singleShape = new ShapeDrawable();
+        applyCornerRadius();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded rows and redraws the list. Values that are
+     * not greater than 0 (including NaN) give square corners.
+     */
+    public final void setCornerRadius(float radius) {
+        float clamped = radius > 0.0F ? radius : 0.0F;
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        applyCornerRadius();
+        notifyDataSetChanged();
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void applyCornerRadius() {
+        float r = cornerRadius;
+        // The first row has rounded top corners, the last one rounded bottom corners, a lone row all
+        // of them. Radii are x,y pairs in pixels, in order top-left, top-right, bottom-right,
+        // bottom-left.
+        topShape.setShape(new RoundRectShape(new float[]{r, r, r, r, 0.0F, 0.0F, 0.0F, 0.0F}, null, null));
+        bottomShape.setShape(new RoundRectShape(new float[]{0.0F, 0.0F, 0.0F, 0.0F, r, r, r, r}, null, null));
+        singleShape.setShape(new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null));
     }
 
     @Override
@@ -94,8 +126,14 @@
             out.setLayoutParams(params);
         }
         out.setText(data.get(position).getContent());
-        // A single-note list takes only the top shape, because position 0 is checked first.
-        if (position == 0) {
+        // A single-note list takes the shape rounded on all four corners; otherwise the first row
+        // is rounded at the top and the last one at the bottom.
+        if (data.size() == 1) {
+            ShapeDrawable shape = singleShape;
+            Paint paint = shape.getPaint();
+            paint.setColor(data.get(position).getBg());
+            out.setBackground(shape);
+        } else if (position == 0) {
             ShapeDrawable shape = topShape;
             Paint paint = shape.getPaint();
             paint.setColor(data.get(position).getBg());
